The repository failure handling in the file-backed cache store is repeated by hand. The constructor, reopen, store, load and delete each spell out the same rollback and the same debug log call with the same numbers, so a change to how failures are handled has to be made in five places. The constructor is also hard to follow, because the open-or-create fallback sits inside the general failure handling and a local variable hides the field called root. Please state the handling once and make the constructor readable. Results, exceptions, messages and log output must not change.

Five places in this class react to a repository failure in the same way: they call repoCleanup and then JournalLogger.logDebugPlus with 3, 9998, 16 and the exception. These are the constructor, reopen, store, load and delete. Nothing ties the copies together, so whoever wants a different log level or an extra cleanup step has to find all five and keep them equal. In the constructor the two lines have even lost their indentation inside the catch, which is how hand-copied code tends to age.

The constructor has a second awkwardness that belongs to the same theme. Its outer catch treats any exception as a failed open, while an inner catch treats a RepositoryException from getDirectory as the ordinary signal that the directory has to be created. The two catches sit a few lines apart, one nested in the other, and they mean opposite things. On top of that, the local variable root is an IRepoDirectory that hides the Hashtable field root, assigned just above it through this.root. The code is correct, but it takes a careful reading to see that.

I want the pair of rollback and log to exist once, in a private method called rollbackAndLog that takes the exception. Each of the five catch blocks then calls it. The parameter type is Exception, because the constructor and reopen catch Exception while store, load and delete catch the narrower RepositoryException, and one signature has to serve both. The constructor and reopen already hand an Exception to logDebugPlus, so that call with that type is known to be fine.

I keep repoCleanup as its own method and do not fold the log call into it. Its comment gives it a clear contract, namely that errors from rollback are ignored so that cleanup never masks the original exception. Code that wants the rollback without a log entry can probably still use it, and making it log would change output there without anyone asking for that. The new method sits on top of it and calls it first, so the order of rollback before logging stays as it is at all five places.

For the constructor I move the repository work into a private method openStore, which takes the directory path. It obtains the logon, gets the root directory, opens or creates the store directory, destroys the root handle and commits. What is left in the constructor is one call, one catch and one throw of OStoreException. The fallback catch is then the only catch in openStore, and the failure catch is the only one in the constructor, so each can be read without the other. The local becomes rootDir, which ends the clash with the field.

I considered having the extracted method return the directory and letting the constructor assign it. That would look a little tidier, but it would shift when the field is set. Today this.store is assigned before root.destroy and before the commit, so a failure in either of those leaves the field pointing at the opened directory. With a returned value, a failing destroy would leave it null. Any cleanup that later runs on the half-built object probably looks at that field, so I let openStore assign this.store directly, in the same order as now.

I declare openStore as throwing Exception. The constructor already catches Exception around all of these calls, so nothing in the present lines tells me that RepositoryException is the only checked exception they can raise. The method is private and has a single caller that catches everything anyway, so the broad clause costs nothing and avoids a guess.

Another route would be to wrap the whole shape of try, commit and catch in one template that takes the operation as an object. That would merge store, load and delete further, but it needs an interface and an anonymous class for each operation, and load returns a value while the other two do not. The raw Hashtable suggests an older style of code, and the result would be longer than what it replaces. The part that is truly identical is the failure handling, so that is where I stop.

Take a file name of svc where the directory does not exist yet. Under the present lines the path is SYSTEM/SERVER/ServiceCache/svc, getDirectory throws RepositoryException, createDirectories supplies the directory, the root handle is destroyed and the commit follows. Under the new lines the constructor passes the same path to openStore and the same calls happen in the same order. If createDirectories itself throws with the message denied, both versions roll back, log with 3, 9998 and 16, and throw an OStoreException whose message is denied.

Take store with key k, where the put throws a RepositoryException. At present the catch calls repoCleanup, logs the exception and the method returns normally. Afterwards the catch calls rollbackAndLog, which does those two things in that order, and the method still returns normally. For load with the same failure, val has not been assigned by the get, so it keeps the value it had before the try and is returned as it is now.

One edge case is a failure to get the logon at all. Then this.repo is still null when the handling runs, and the rollback attempt cannot succeed. The contract of repoCleanup covers this, since errors from rollback are ignored, so the log call and the OStoreException still follow. Callers are unaffected: ServerCache builds the store with either a path or null, FileCache goes through store, load and delete, and none of those signatures move.

A test should pin down the behaviour that this restructuring could disturb. With a stubbed repository, a throwing getDirectory should lead to createDirectories on the same path followed by one commit, and a throwing createDirectories should give one rollback and an OStoreException with the same message. For reopen, store, load and delete, a throwing directory should give exactly one rollback and no exception to the caller. The logon comes from the static RepositoryManager.getCurrent, so whether a stub can be put in place there still has to be checked.

@@ -39,24 +39,31 @@
         this.root = new Hashtable(10);
         if( fileName != null ) {
             try {
-                this.repo = RepositoryManager.getCurrent().getDefaultRepoLogon();
-                IRepoDirectory root = this.repo.getRootDirectory();
-                String dirpath = "SYSTEM/SERVER/ServiceCache/" + fileName;
-                try {
-                    this.store = root.getDirectory(dirpath);
-                } catch( RepositoryException e ) {
-                    this.store = root.createDirectories(dirpath);
-                } 
-                // The root directory handle is only needed to reach the store directory, so it is
-                // released before the commit.
-                root.destroy();
-                this.repo.commit();
+                openStore("SYSTEM/SERVER/ServiceCache/" + fileName);
             } catch( Exception e ) {
-            repoCleanup();
-            JournalLogger.logDebugPlus(3, 9998, 16, e);
+                rollbackAndLog(e);
                 throw new OStoreException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Logs on to the repository and opens the store directory at dirpath, creating it if opening
+     * throws RepositoryException. Any other failure is left to the caller, which has to roll back.
+     */
+    private void openStore(String dirpath) throws Exception
+    {
+        this.repo = RepositoryManager.getCurrent().getDefaultRepoLogon();
+        IRepoDirectory rootDir = this.repo.getRootDirectory();
+        try {
+            this.store = rootDir.getDirectory(dirpath);
+        } catch( RepositoryException e ) {
+            this.store = rootDir.createDirectories(dirpath);
+        }
+        // The root directory handle is only needed to reach the store directory, so it is
+        // released before the commit.
+        rootDir.destroy();
+        this.repo.commit();
     }
 
     /**
@@ -71,8 +78,7 @@
             }
             this.repo.commit();
         } catch( Exception e ) {
-            repoCleanup();
-            JournalLogger.logDebugPlus(3, 9998, 16, e);
+            rollbackAndLog(e);
         }
     }
 
@@ -107,8 +113,7 @@
             this.repo.commit();
         }
         catch( RepositoryException e ) {
-            repoCleanup();
-            JournalLogger.logDebugPlus(3, 9998, 16, e);
+            rollbackAndLog(e);
         }
     }
 
@@ -127,8 +132,7 @@
             val = (Values) this.store.get(key);
             this.repo.commit();
         } catch( RepositoryException e ) {
-            repoCleanup();
-            JournalLogger.logDebugPlus(3, 9998, 16, e);
+            rollbackAndLog(e);
         }
 
         return val;
@@ -143,8 +147,7 @@
             this.store.delete(key);
             this.repo.commit();
         } catch( RepositoryException e ) {
-            repoCleanup();
-            JournalLogger.logDebugPlus(3, 9998, 16, e);
+            rollbackAndLog(e);
         }
     }
 
@@ -241,6 +244,16 @@
     }
 
     /**
+     * The common reaction to a failed repository operation: the pending work is rolled back first,
+     * then the exception that caused it is logged.
+     */
+    private void rollbackAndLog(Exception e)
+    {
+        repoCleanup();
+        JournalLogger.logDebugPlus(3, 9998, 16, e);
+    }
+
+    /**
      * Errors from rollback are ignored, so cleanup never masks the exception that caused it.
      */
     private void repoCleanup()
